The portrait control box wires itself up in a roundabout way. View lookup and click-listener setup sit in two separate methods, and a comment warns that one must run before the other. The hands-up refresh for the apply button is spelled out inline inside the click handler, although the class already offers a public method that does exactly that. Showing and hiding the box takes a five-line if/else for a single visibility choice. Please tidy this so each piece of behaviour is written once. Visibility, the audit check, dialogs and screen toggling must behave exactly as they do today.

Right now `initView` inflates the portrait layout into the view, then calls `findViews` and then `setListeners`. Between the two calls sits a comment explaining that the order matters, because setting listeners on fields that are still null would throw. The two helpers exist only to be called back to back from that one place. Splitting them creates an ordering rule that a reader has to be told about, and one that a later change could break by moving a line. If the lookup and the listener setup share one method, the rule holds simply because the lines run top to bottom. The warning comment is then no longer needed.

I am merging them into a single private `bindViews` that assigns `chatRoomApplyPortraitBtn`, `fullScreenImage` and `backArrow` and then attaches `this` as the click listener. I keep the listener order from `setListeners`, full-screen image first and then the apply button, so nothing observable shifts. `backArrow` stays looked up even though nothing here attaches a listener to it. Removing it is not part of this task, and the rest of the program may come to rely on it.

The click handler carries the second piece of duplication. After the audit check, the hands-up branch calls `speakRequestCancel()` and then `switchHandsUpLayout(chatRoomApplyPortraitBtn)`. That second call is word for word the body of the public no-arg `switchHandsUpLayout()`, which `updateUIBox` also goes through. The fragment calls both `updateUIBox()` and `switchHandsUpLayout()` on this box. So the rule "refresh the hands-up layout for the portrait apply button" already has a home. The click path should use it instead of naming the button again.

I also move the whole hands-up branch into a private `onHandsUpClick`, which leaves `onClick` a plain dispatch on the view id. I considered leaving the branch inline and only swapping the call. But the early `return` inside a branch of a dispatch method is easy to misread as leaving `onClick` for every id. In its own method the return plainly means "stop handling the hands-up click". The existing comment about skipping both the cancel and the refresh moves with it and stays true.

`toggleControlBox` picks between `VISIBLE` and `GONE` with an if/else that has one statement per arm. A conditional expression passed to `setVisibility` says the same thing. The comment about choosing GONE over INVISIBLE so the box gives up its layout space still applies, so I keep it just above the call. For `toggleControlBox(true)` the box becomes `VISIBLE` today and will after the change. For `toggleControlBox(false)` it becomes `GONE` in both cases. The fragment calls it both with a variable and with a literal `true`, and neither call notices anything.

Take a click on the hands-up button while `mIsAudit` is true. Today `mStatusDialog` shows the `forbidden_audit` string and the handler returns. After the change `onHandsUpClick` does the same and returns before touching anything else. With `mIsAudit` false, today `speakRequestCancel()` runs and then `switchHandsUpLayout(chatRoomApplyPortraitBtn)`. After the change `speakRequestCancel()` runs and then `switchHandsUpLayout()`, which forwards to the same overload with the same field. A click on the full-screen image still calls `GSensor.init(...).toggleScreen()` with the application context, unchanged.

One subtle point is that `switchHandsUpLayout()` is public. If a subclass overrode it, the click path would now go through the override where it previously went straight to the one-argument form. That is probably fine, and arguably more consistent, because `updateUIBox` already goes through the no-arg method. I know of no subclass of this box, but it is worth checking before assuming nothing changes. Both constructors still call `initView`, so the fields are bound before any click can arrive, and the class comment at the top stays accurate.

A test should pin down three things. It should check that both listeners are attached after construction, so that clicking each view reaches `onClick`. It should check that an audit-mode hands-up click shows the dialog and does not call `speakRequestCancel`. And it should check that a normal hands-up click cancels and then refreshes the apply button's layout. A visibility check for `toggleControlBox` with true and false rounds it out. No public name or signature changes, so `updateUIBox`, `toggleControlBox`, `setFullScreenImage` and `switchHandsUpLayout` keep working for their existing callers.

@@ -48,38 +48,35 @@
 
     @Override
     public void toggleControlBox(boolean turnOn) {
-        if (turnOn) {
-            setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden box also gives up its layout space.
-            setVisibility(GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden box also gives up its layout space.
+        setVisibility(turnOn ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
         // attachToRoot is true, so the layout's children are added under this view and
         // findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.portrait_control_view, this, true);
-        findViews();
-        // Must follow findViews, because setting listeners on fields that are still null would
-        // throw NullPointerException.
-        setListeners();
+        bindViews();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_portrait_hands_btn) {
-            if (mIsAudit) {
-                mStatusDialog.show(getResources().getString(R.string.forbidden_audit));
-                // Returning here skips both the speak-request cancel and the layout refresh.
-                return;
-            }
-            speakRequestCancel();
-            switchHandsUpLayout(chatRoomApplyPortraitBtn);
+            onHandsUpClick();
         } else if (id == R.id.video_portrait_full_screen_image) {
             GSensor.init(getContext().getApplicationContext()).toggleScreen();
         }
+    }
+
+    private void onHandsUpClick() {
+        if (mIsAudit) {
+            mStatusDialog.show(getResources().getString(R.string.forbidden_audit));
+            // Returning here skips both the speak-request cancel and the layout refresh.
+            return;
+        }
+        speakRequestCancel();
+        switchHandsUpLayout();
     }
 
     public void switchHandsUpLayout() {
@@ -90,14 +87,12 @@
         fullScreenImage.setVisibility(visibility);
     }
 
-    private void setListeners() {
+    private void bindViews() {
+        chatRoomApplyPortraitBtn = findViewById(R.id.video_portrait_hands_btn);
+        fullScreenImage = findViewById(R.id.video_portrait_full_screen_image);
+        backArrow = findViewById(R.id.back_arrow);
+        // Listeners are attached only after the lookups above, so no field is used before it is bound.
         fullScreenImage.setOnClickListener(this);
         chatRoomApplyPortraitBtn.setOnClickListener(this);
     }
-
-    private void findViews() {
-        chatRoomApplyPortraitBtn = findViewById(R.id.video_portrait_hands_btn);
-        fullScreenImage = findViewById(R.id.video_portrait_full_screen_image);
-        backArrow = findViewById(R.id.back_arrow);
-    }
 }
